When there are no videos to list, the video screen shows one of three messages: no network, load failed, or no videos. The rules for which message applies, and for whether the list is visible, are spread over overlapping booleans and four repeated checks. One of those flags is named for the opposite of what it tests. Restructure this so that each listing state is resolved once and each message's texts, icon and button are defined together. Everything the user sees, including the retry button and the button-free empty state, must stay exactly as it is.

The renderer has to answer one question for the area where the videos go: does the list show, or does a message replace it, and if so which one? Today no single place holds that answer. It is put together from showList and isEmpty, then from isUnknownError inside the error branch, and then from showList and isEmpty again when the list's visibility is set.

The flag isUnknownError is the worst part. It is true exactly when the listing's error is a NoNetworkConnectivityException, which is the one error the code does recognise. The outcome is right, because the true side picks the wifi-off icon and the false side picks iconErrorSign, but the name says the reverse. Anyone who trusts the name and adds a text to the branch it suggests puts it under the wrong error.

That flag is then tested four times in a row, for the title, the caption, the button text and the icon. Nothing ties the four results together, so one swapped branch would put an offline title next to a general error icon and still compile. The empty case repeats the same kind of setup in a second stateView block, with its own three resources and a null button text. In effect there are three messages, and none of them can be read in one spot.

I want those three messages to exist as values. A private enum inside the renderer fits: NO_NETWORK, LOAD_FAILED and NO_VIDEOS, each with a title, a caption, an optional button text and an icon attribute. The set is closed and every member is constant data, so a sealed hierarchy would only add ceremony. The button text is nullable because the empty state has no button, and that null also tells me whether a retry action belongs to the message.

The choice between them becomes one when expression that yields a message or null, where null means the list area shows. Order matters. Existing videos come first and give null whatever the status is, which matches showList being true and isEmpty being false as soon as there is data. Then comes an error caused by missing connectivity, then any other error, then success. Everything else falls through to null.

Take an ERROR listing with null data and a NoNetworkConnectivityException. At present showList is false, because there is no data and isError holds; isUnknownError is true, so the user gets video_title_error, video_caption_error, video_button_text_error and iconWifiOff, and the list is hidden. With the new expression the first branch fails, the second matches, and NO_NETWORK carries the same four resources. The list is hidden because the message is not null. Any other exception with no data moves on to LOAD_FAILED, which holds the three error_no_videos texts and iconErrorSign, as the false sides do now.

Take a SUCCESS listing with an empty list. At present showList is true, since the listing is not an error, and isEmpty is true, so the second block shows the no-videos title and caption with iconNoData and clears the button text. The list stays hidden because showList && !isEmpty is false. In the new form both error branches fail, isSuccess matches, and NO_VIDEOS gives the same title, caption and icon with a null button text. LOADING with no data reaches the final else and gives null, so the state view is hidden and the list area sits behind the spinner, as the current comment describes.

A null listing needs care, because state.videoListing is read with safe calls. The present code already calls isError and isSuccess directly on that nullable value, so both accept null, and I keep calling them the same way. I don't want to replace them with my own status comparisons, since what they return for null is theirs to define. Whatever they answer, the new branches combine the answers just as the booleans do: no data plus an error is an error message, no data plus success is the empty message, and the rest is the list.

With a message in hand, one stateView block can serve all three cases. It sets visibility, title, button text, caption and icon from the message. The button text goes through a null-safe let, so NO_VIDEOS still passes null to setButtonText, as the empty block does now. In the empty case the title is set before the button text instead of after it; these are separate setters called in the same pass, so I expect no visible difference.

The action is the one place where merging the blocks could slip in a change. The error block calls setAction to rerun initialLoad with the current basketId value, while the empty block never calls setAction. If the shared block set it every time, the empty state would gain a retry handler it does not have today. I therefore guard the call on the message having a button text, which keeps it to the two error messages.

The list's visibility then follows from the same value: visible when the message is null, hidden otherwise. That is the real gain over just renaming isUnknownError. A rename would fix the misleading word but leave two separate formulas, one for the state view and one for the list, that have to be kept as opposites by hand. With one value behind both, they cannot drift apart. The comment above the list line still holds, so it stays.

I also considered moving this choice into the view state itself. That would touch VideoViewModel.ViewState, and it would bring string and theme resources closer to the view model for no benefit here. Keeping it private leaves the constructor and the invoke signature alone, so the fragment can go on passing VideoStateRenderer(this, adapter) to observe on its state. How items are built afterwards is a separate concern and needs nothing from the message.

A test should pin the whole table rather than the new type, since the type is private. With no data, it should check the connectivity error, another error, success and loading, each with its expected texts, icon and list visibility. With videos present, an ERROR listing should still show the list and hide the state view. One more case worth having is an empty success rendered on a fresh state view, to confirm that the button text is null and setAction is never called. Whether the fragment is easy to fake for this still has to be checked.

@@ -30,6 +30,24 @@
      */
     private var itemsDisposable: Disposable? = null
 
+    /**
+     * The messages that can take the list's place. One without a button text offers no action.
+     */
+    private enum class StateMessage(val titleId: Int, val captionId: Int, val buttonTextId: Int?, val iconAttr: Int) {
+        NO_NETWORK(
+            R.string.video_title_error, R.string.video_caption_error,
+            R.string.video_button_text_error, R.attr.iconWifiOff
+        ),
+        LOAD_FAILED(
+            R.string.video_title_error_no_videos, R.string.video_caption_error_no_videos,
+            R.string.video_button_text_error_no_videos, R.attr.iconErrorSign
+        ),
+        NO_VIDEOS(
+            R.string.video_title_no_videos, R.string.video_caption_no_videos,
+            null, R.attr.iconNoData
+        )
+    }
+
     override fun invoke(state: VideoViewModel.ViewState) {
         val videoListing = state.videoListing
         val isRefreshing = videoListing?.status == ResourceStatus.LOADING
@@ -42,68 +60,35 @@
             false
         )
 
-        // For example, ERROR with no data gives showList false and the error view. SUCCESS with no
-        // data gives showList true and isEmpty true, so the no-videos view shows and the list
-        // hides. LOADING with no data shows the list area behind the spinner.
-        val showList = !videoListing?.data.isNullOrEmpty() || !videoListing.isError()
-        val isEmpty =
-            videoListing?.data.isNullOrEmpty() && videoListing.isSuccess()
-        if (!showList) {
-            // A NoNetworkConnectivityException selects the wifi-off icon and error texts. Any
-            // other error selects the no-videos error texts.
-            val isUnknownError = videoListing?.error is NoNetworkConnectivityException
-            val titleTextId = if (isUnknownError) {
-                R.string.video_title_error
-            } else {
-                R.string.video_title_error_no_videos
-            }
-            val captionTextId = if (isUnknownError) {
-                R.string.video_caption_error
-            } else {
-                R.string.video_caption_error_no_videos
-            }
-            val buttonTextId = if (isUnknownError) {
-                R.string.video_button_text_error
-            } else {
-                R.string.video_button_text_error_no_videos
-            }
-            val iconResId = if (isUnknownError) {
-                R.attr.iconWifiOff
-            } else {
-                R.attr.iconErrorSign
-            }
+        // At most one message takes the list's place, and only while there are no videos. ERROR and
+        // SUCCESS with no data each have one. LOADING with no data has none, so the list area shows
+        // behind the spinner.
+        val message = when {
+            !videoListing?.data.isNullOrEmpty() -> null
+            videoListing.isError() && videoListing?.error is NoNetworkConnectivityException ->
+                StateMessage.NO_NETWORK
+            videoListing.isError() -> StateMessage.LOAD_FAILED
+            videoListing.isSuccess() -> StateMessage.NO_VIDEOS
+            else -> null
+        }
+        if (message != null) {
             fragment.binding!!.stateView.run {
                 setVisible(true, false)
-                setTitle(fragment.getString(titleTextId))
-                setButtonText(fragment.getString(buttonTextId))
-                setCaption(fragment.getString(captionTextId))
-                setIcon(fragment.binding!!.root.context.getThemeDrawable(iconResId))
+                setTitle(fragment.getString(message.titleId))
+                setButtonText(message.buttonTextId?.let { fragment.getString(it) })
+                setCaption(fragment.getString(message.captionId))
+                setIcon(fragment.binding!!.root.context.getThemeDrawable(message.iconAttr))
                 // The button reruns the initial load for the same basket.
-                setAction {
+                if (message.buttonTextId != null) setAction {
                     fragment.viewModel.initialLoad(fragment.basketId.value)
                 }
             }
         } else {
-            if (isEmpty) {
-                fragment.binding!!.stateView.run {
-                    setVisible(true, false)
-                    // The empty state offers no action, so its button text is cleared.
-                    setButtonText(null)
-                    setTitle(fragment.getString(R.string.video_title_no_videos))
-                    setCaption(fragment.getString(R.string.video_caption_no_videos))
-                    setIcon(
-                        fragment.binding!!.root.context.getThemeDrawable(
-                            R.attr.iconNoData
-                        )
-                    )
-                }
-            } else {
-                fragment.binding!!.stateView.setVisible(false, false)
-            }
+            fragment.binding!!.stateView.setVisible(false, false)
         }
 
         // The list is visible only when it is neither replaced by the error view nor empty.
-        fragment.binding!!.videosList.setVisible(showList && !isEmpty, false)
+        fragment.binding!!.videosList.setVisible(message == null, false)
 
         // list items are built off the main thread and then handed to the adapter with their ads; a
         // new render cancels the previous build, so an older state's items can't land last
